When a client starts the authorization flow, the object that carries its login data through the flow keeps only the client id and redirect URI from the request. The `state` value and the requested scopes are dropped. The code that later issues the code or token therefore cannot echo `state` back to the client, which OAuth 2 expects. It also cannot tell which scopes were asked for. The app client info should keep both values from the authorization request, and callers should be able to read the scopes as a set, as one space-separated value, and check them one at a time.

Today the four-argument constructor takes the login name and password from the caller. From the `OAuthAuthzRequest` it copies only `getClientId()` and `getRedirectURI()` into the Oltu base class, and its javadoc says exactly that. Oltu's `BasicClientInfo` has nowhere to put a state or a scope, and this class adds neither. Once the object is built, the state and scopes of the incoming authorization request are gone. The controller builds this object from the authorization request and then passes it into the login and token steps. That is probably where the redirect back to the client is assembled, and it has nothing to echo.

This matters because `state` is the client's own protection value. A client that sends it expects the same string back on the redirect, and without it a strict client rejects the response. Scopes are less urgent, but without them any later check of what the client asked for has to go back to the raw request, if it still has the request at all.

I want the object to carry two new pieces of data: the state string, and the set of requested scopes. The authorization-request constructor fills both alongside the client id and redirect URI, and every other constructor leaves them empty. I also update that constructor's javadoc, because "only the client id and redirect URI" stops being true. The class header comment gets one sentence saying the constructor now keeps state and scopes.

For the scopes I keep a `Set<String>` rather than the raw space-separated parameter. `OAuthAuthzRequest.getScopes()` already splits the parameter into a set, so a set is the natural form to take, and membership checks are simple. Many consumers want the wire form again, for example to put it in a token response, so I also add a method that joins the set back with single spaces. It returns null when there are no scopes, so a caller can skip the parameter rather than send an empty one. I name it `getScopeString` so it does not read as a plainer accessor competing with `getScopes`.

I could store the raw string instead and split it on demand. That would mean writing splitting logic that Oltu already has, and every membership check would have to re-parse. I could also store whatever set Oltu returns as-is. Then the object would share a mutable set with the request, and anyone holding the result of `getScopes` could change the object's state. So `setScopes` copies into a fresh `LinkedHashSet`, and `getScopes` hands out an unmodifiable view. `setScopes(null)` resets to an empty set, and the field starts as an empty set. With that, `getScopes` never returns null on objects built by the no-argument, credentials-only or token-request constructors.

The `LinkedHashSet` keeps iteration order stable from the moment of copying. It cannot restore an order the source set never had, though. Oltu probably decodes scopes into a plain `HashSet`, so the joined string may list scopes in a different order from the request. OAuth treats scope as an unordered list, so I accept that. A test should compare the joined value as a set of tokens, not as an exact string.

State is a plain string with a getter and setter in the same style as the neighbouring properties. When the client sends no state, `getState()` on the request probably returns null, and the field stays null. Callers then know not to append it. I do not trim or validate it: the whole point is to hand back exactly what came in.

`hasScope` returns false for a null argument rather than throwing. It is meant as a convenience check, and `contains(null)` on a set that never holds null would give false anyway. Being explicit keeps the intent clear.

Take an authorization request with client id `app1`, redirect URI `https://example.test/cb`, scope `read write` and state `xyz`. Today the object answers `getClientId()` with `app1` and `getRedirectUri()` with the redirect URI, and has no way to report `xyz`, `read` or `write`. Afterwards `getState()` returns `xyz` and `getScopes()` contains `read` and `write`. `hasScope("read")` is true and `hasScope("admin")` is false. `getScopeString()` returns `read write` or `write read`, depending on the request set's order. For the same request without scope or state, `getState()` is null, `getScopes()` is empty and `getScopeString()` is null.

Nothing else about the object changes. The credentials, session id, auth code, system and resource id keep their current accessors and behaviour. The token-request constructor still delegates entirely to `OAuthUtil.clientInfoWrapper`, and `getUserView` and `removeSession` are untouched. The existing callers construct the object and read those same properties, so they compile and behave as before. The class implements `ITransferObject`, so a bean-style transformer that walks getters will now also see `state`, `scopes` and `scopeString`. That is probably harmless, but it should be checked wherever these objects are copied.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I join the scopes with a `StringBuilder` loop rather than `String.join`, which keeps the class free of anything newer than what it already relies on.

Tests should pin down the following. The authorization-request constructor copies state and scopes. The other constructors yield a null state and an empty, non-null scope set. Mutating the set passed to `setScopes` does not affect the object. The set returned by `getScopes` rejects modification. `getScopeString` is null for no scopes and joins several scopes with single spaces. `hasScope(null)` is false.

@@ -2,9 +2,14 @@
  * Carries an app client's login data through the OAuth flow. It extends Oltu's BasicClientInfo, so
  * client id and redirect URI live in the base class. The token-request constructor delegates
  * filling to OAuthUtil.clientInfoWrapper. The user view is loaded lazily through AccountHelper by
- * session id, and removeSession clears that entry.
+ * session id, and removeSession clears that entry. The authorization-request constructor also
+ * keeps the state and the requested scopes so they can be handed back to the client.
  */
 package framework.unity.oauth.authorize.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import framework.common.tools.transformer.ITransferObject;
 import framework.right.domain.BusinessSystem;
@@ -36,6 +41,12 @@
 	private UserView userView;
 	
 	private String resId;
+	
+	/** State value sent with the authorization request, to be echoed back unchanged. */
+	private String state;
+	
+	/** Scopes requested by the client; never null. */
+	private Set<String> scopes = new LinkedHashSet<String>();
 
 	public BasicAppClientInfo(String loginName, String password) {
 		this.loginName = loginName;
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * Takes credentials from the caller and only the client id and redirect URI from the
-	 * authorization request.
+	 * Takes credentials from the caller and the client id, redirect URI, state and requested
+	 * scopes from the authorization request.
 	 */
 	public BasicAppClientInfo(String loginName, String password,
 			OAuthAuthzRequest request) {
@@ -59,6 +70,8 @@
 		this.password = password;
 		this.setClientId(request.getClientId());
 		this.setRedirectUri(request.getRedirectURI());
+		this.setState(request.getState());
+		this.setScopes(request.getScopes());
 	}
 
 	public String getLoginName() {
@@ -97,6 +110,21 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * @return the state sent by the client with the authorization request, or null when the
+	 *         client sent none
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * @param state the state to set
+	 */
+	public void setState(String state) {
+		this.state = state;
 	}
 	
 	/**
@@ -140,5 +168,47 @@
 		this.resId = resId;
 	}
 	
+	/**
+	 * @return the requested scopes as a read-only set, empty when none were requested
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * @param scopes the scopes to set; the set is copied, and null clears the scopes
+	 */
+	public void setScopes(Set<String> scopes) {
+		if (scopes == null) {
+			this.scopes = new LinkedHashSet<String>();
+		} else {
+			this.scopes = new LinkedHashSet<String>(scopes);
+		}
+	}
+
+	/**
+	 * @return true if the client requested the given scope
+	 */
+	public boolean hasScope(String scope) {
+		return scope != null && scopes.contains(scope);
+	}
+
+	/**
+	 * @return the requested scopes joined by single spaces, or null when none were requested
+	 */
+	public String getScopeString() {
+		if (scopes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String scope : scopes) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+	
 	
 }
